The check icon in DCheckBoxItem is always as tall as the item, so a tall row, such as one with several lines of text, gets an oversized icon and a narrowed label. Let callers choose a smaller, vertically centered icon, and leave items without that choice unchanged.

In onMeasure both sides of checkView come from heightSize, and the label gets widthSize minus heightSize minus labelMarginPx. The icon therefore grows with the row, and every extra pixel of height is also taken from the label's width. With a width of 300, a height of 96 and a margin of 8, the icon is 96 by 96 and the label has only 196 left. Callers can set the margin and the icon's side, but there is no setting for the icon's size.

I add a nullable DValue property, checkIconSize, next to setIconPosition and setLabelMargin. It goes through Util.convertDValueXVRToPx, as labelMargin does, so it probably accepts the same units. Padding or an inset drawable would only make the picture smaller, because the square would still take the full height out of the label's width. The measured size itself has to change. The setter calls requestLayout, so a new size also reaches an item that is already on screen.

With a checkIconSize of 48 pixels, the same item gets a 48 by 48 icon and a label 244 wide. onLayout then has to place the smaller icon vertically, because a fixed top of 0 would leave it in the upper corner. For an item laid out 96 high the top becomes 24, and with the icon on the left the label starts at x 56. Both branches of iconPosition need the same top, so I compute it once before the branch.

A size larger than the item is limited to heightSize, so 120 in a 96 high row still gives 96, and a negative value becomes 0. When the property is null, the measured size falls back to heightSize and the top stays at 0, which gives exactly today's placement. DCheckBoxGroup sets the margin and position on its items but no size, so its items keep their present look. A test should pin down the null case, the 48 pixel case on both sides, and the upper limit. The comments that describe the icon as always matching the height need correcting too.

@@ -3,7 +3,8 @@
  * DLabel that shows the text. Most text and style setters run the base setter first and then pass
  * the same value to the label. Setters that change width or padding then call
  * dLabel.refreshMinWidth(this), so the label works from the updated attributes. onMeasure makes
- * the icon a square as tall as the item and gives the label the remaining width; onLayout places
+ * the icon a square as tall as the item, or as large as checkIconSize when that is set, and gives
+ * the label the remaining width; onLayout places
  * the two views in the order set by iconPosition, with labelMarginPx between them. Setting
  * isChecked swaps the icon background and the label text color.
  */
@@ -246,12 +247,14 @@
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		// Example: height 48 and margin 8 with the icon on the left put the icon at x 0..48 and
 		// start the label at x 56.
+		// An icon with its own size is centered vertically in the item.
+		val checkTop = if (checkIconSize == null) 0 else (b - t - checkView.measuredHeight) / 2
 		if (iconPosition == LeftRight.LEFT) {
-			checkView.layout(0, 0, checkView.measuredWidth, checkView.measuredHeight)
+			checkView.layout(0, checkTop, checkView.measuredWidth, checkTop + checkView.measuredHeight)
 			dLabel.layout(checkView.measuredWidth + labelMarginPx, 0, checkView.measuredWidth + labelMarginPx + dLabel.measuredWidth, dLabel.measuredHeight)
 		} else {
 			dLabel.layout(0, 0, dLabel.measuredWidth, dLabel.measuredHeight)
-			checkView.layout(dLabel.measuredWidth + labelMarginPx, 0, dLabel.measuredWidth + labelMarginPx +  checkView.measuredWidth, checkView.measuredHeight)
+			checkView.layout(dLabel.measuredWidth + labelMarginPx, checkTop, dLabel.measuredWidth + labelMarginPx +  checkView.measuredWidth, checkTop + checkView.measuredHeight)
 		}
 	}
 
@@ -272,15 +275,16 @@
 			dLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx.toFloat())
 		}
 		labelMarginPx = Util.convertDValueXVRToPx(context, labelMargin)
-		// Both sides of the icon use the item's height, which makes it square.
+		// Both sides of the icon use checkSize, which makes it square and never taller than the item.
+		val checkSize = checkIconSize?.let { Util.convertDValueXVRToPx(context, it).coerceIn(0, heightSize) } ?: heightSize
 		checkView.measure(
-			MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+			MeasureSpec.makeMeasureSpec(checkSize, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(checkSize, MeasureSpec.EXACTLY)
 		)
-		// The label gets the width minus one icon width (the height) minus the margin; for
+		// The label gets the width minus the icon width minus the margin; for
 		// example, 300 − 48 − 8 = 244.
 		dLabel.measure(
-			MeasureSpec.makeMeasureSpec(widthSize - heightSize - labelMarginPx, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(widthSize - checkSize - labelMarginPx, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
 		)
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -323,6 +327,15 @@
 		set(_maxline) {
 			attrs().maxLine = _maxline
 			dLabel.setMaxLineD(_maxline)
+		}
+
+	/**
+	 * Side length of the square check icon; null makes the icon as tall as the item.
+	 */
+	var checkIconSize: DValue? = null
+		set(_size) {
+			field = _size
+			requestLayout()
 		}
 
 	fun setIconPosition(_position: LeftRight) {
